A service registered under a key that has a typed getter is never checked against that getter's interface. If the object is of the wrong type, registration succeeds quietly. The failure then shows up later, as a ClassCastException at some unrelated call site such as a player or a dialog, and it points away from the real mistake.

Registration should reject an object of the wrong type at once, with a message that names the key, the expected interface and the class it got. This should apply whether the key is given as an enum constant or as the same name in a string. Keys without a typed getter, and names outside the enum such as "CHART", must keep accepting any service.

Today registerService turns the constant into its name() and hands it to registerServiceByName. That method passes the string and the object straight to ServiceRegistry.register. Nothing looks at the object's type. Each typed getter, such as getStickerService or getYtService, later runs getService with its constant and casts the result to its interface. The file's own comments admit the consequence: the object must implement the interface or the cast throws ClassCastException.

The weakness is where that exception surfaces. Registration happens once, in App. The casts happen much later, wherever a feature first needs the service. That can be inside MediaPlayer checking the feature service, inside AppConfig, or in a tool adapter asking for the WA service. If someone wires the wrong implementation to STICKER, the app starts fine. It then crashes on the first sticker action, with a stack trace that points at that action and not at the registration line.

Here is an example. Suppose App calls registerService(ServiceType.STICKER, new ChartServiceImpl()) by mistake. Under the present lines, that call returns normally and the registry holds the chart service under "STICKER". Later, getStickerService() evaluates (IStickerService) getService(ServiceType.STICKER) and throws ClassCastException, naming the chart class and IStickerService. The GifDetailRecyclerView path goes through ServiceManager and casts the same way, so it fails the same way. Under the new lines, the registerService call itself throws IllegalArgumentException with the message "Service STICKER must implement " followed by the IStickerService class name, ", got ", and the ChartServiceImpl class name. Nothing is put into the registry.

The check needs to know which interface belongs to which key. The mapping exists today only in the typed getters, one cast per method. I move that knowledge onto the enum. Each ServiceType constant takes the interface class that its getter casts to, held in a final field set by a constructor. LOGIN, LOCK, CHAT, CLEAR, FEEDBACK and APP have no typed getter, so they pass null and are not checked.

The constants keep their names and their order, so name() and ordinal are unchanged. The registry key is therefore the same, and ServiceManager.getService(Framework.ServiceType type) still works. The trailing comma after EXTERNAL_MEDIA becomes a semicolon because the enum now has a body.

I put the check in registerServiceByName, through a private helper, not in registerService. The enum form already delegates to the string form, so one check covers both. More importantly, the string form can name an enum key directly. registerServiceByName("YT", x) lands in exactly the slot that getYtService reads. A check placed only on the enum path would leave that door open. The helper walks ServiceType.values() and compares name() with the given string. I use that loop and not valueOf, because valueOf throws for unknown names. Unknown names are legitimate: App registers "CHART", and ChartsTest reads it back. For such a name the loop finds nothing and the helper returns without objecting.

An alternative is to leave registration alone and make the getters fail more clearly. For example, a getter could check isInstance and throw a better message. That still fails late, at the lookup site, which is exactly the problem. It also repeats the mapping seventeen ways, once per getter. Validating once, at the point where the mistake is made, is the fix that addresses the cause.

Matching uses Class.isInstance. An implementation that implements a subinterface, or extends a class that implements the interface, passes, just as the cast would accept it. I type the field as Class<?> and not as a bound on ILocalService. I cannot rely on every service interface extending ILocalService, although that is probably the case. Class<?> compiles either way.

A null service is a case I deliberately leave as it is. isInstance(null) is false, so a naive check would start rejecting null registrations that the registry accepts today. The helper returns early when iLocalService is null, which keeps that path exactly as before. The getter comment already explains that a null entry casts through to null. A null name also stays as it is: "YT".equals-style comparison with a null service string is false for every constant, so the string goes to ServiceRegistry.register untouched, as before.

Some comments become false or incomplete, and I fix each one. The file header says the object must implement the interface or the cast throws. It should now say that registration rejects a mismatch for keys with a typed getter. The ServiceType javadoc should say that each constant carries its getter's interface and that the six listed keys carry none. The comment on registerService should note that the string and enum forms are checked alike. The comment above the typed getters says that an object of another type throws ClassCastException. That now applies only if an entry reaches ServiceRegistry without going through this class, which is probably rare, so I say that.

Current callers are unaffected in the correct case. App registers StickerServiceImpl under STICKER, and GifDetailRecyclerView already casts that same entry to IStickerService, so it must already implement that interface and will pass. The typed getters keep their casts and their null pass-through, so MediaPlayer's check of getTmdbService() against null still behaves the same.

A test should pin the key cases. A wrong-typed object registered through registerService must throw IllegalArgumentException and must not reach the registry. The same object registered through registerServiceByName with the matching string, such as "STICKER", must throw as well. A correct implementation must register and then come back from its typed getter. Any object must be accepted under LOGIN or another key without a getter, and under a foreign name like "CHART", which the charts test already relies on. Registering null under a typed key must still be accepted.

@@ -2,8 +2,9 @@
  * Static access point for the application context, config and account, plus a service locator.
  * Services are registered in ServiceRegistry under a string name and fetched by that same name;
  * the enum form uses the constant's name() as that string. The typed getters cast whatever object
- * is registered, so registration has to come first, and the object must implement the interface or
- * the cast throws ClassCastException.
+ * is registered, so registration has to come first. Registration under a key that has a typed
+ * getter rejects an object that does not implement that getter's interface, so a mismatch fails
+ * at registration rather than as a ClassCastException at the first lookup.
  */
 package com.torlabex.whatsapp.sticker.base;
 
@@ -60,42 +61,67 @@
     /**
      * name() of each constant is the registry key, so renaming a constant changes the key and
      * breaks lookups by the old string. LOGIN, LOCK, CHAT, CLEAR, FEEDBACK and APP have no typed
-     * getter and are reached only through getService.
+     * getter and are reached only through getService. Every other constant carries the interface
+     * its typed getter casts to, and registration checks the service against it; those six carry
+     * none and accept any ILocalService.
      */
     public static enum ServiceType {
-        VAULT,
-        LOGIN,
-        LOCK,
-        PROTECT,
-        MUSIC,
-        MUSIC_CLOUD,
-        CHAT,
-        STATUS,
-        STICKER,
-        BROWSER,
-        CLEAR,
-        ACCOUNT,
-        FEEDBACK,
-        DOWNLOAD,
-        FEATURE,
-        INVITE,
-        PAY,
-        APP,
-        YT,
-        ADMOB,
-        TMDB,
-        WA,
-        EXTERNAL_MEDIA,
+        VAULT(IVaultService.class),
+        LOGIN(null),
+        LOCK(null),
+        PROTECT(IProtectService.class),
+        MUSIC(IMusicService.class),
+        MUSIC_CLOUD(IMusicCloudService.class),
+        CHAT(null),
+        STATUS(IStatusService.class),
+        STICKER(IStickerService.class),
+        BROWSER(IBrowserService.class),
+        CLEAR(null),
+        ACCOUNT(IAccountService.class),
+        FEEDBACK(null),
+        DOWNLOAD(IDownloadService.class),
+        FEATURE(IFeatureService.class),
+        INVITE(IInviteService.class),
+        PAY(IPayService.class),
+        APP(null),
+        YT(IYTService.class),
+        ADMOB(IAdmobService.class),
+        TMDB(ITmdbService.class),
+        WA(IWAService.class),
+        EXTERNAL_MEDIA(IExternalMediaService.class);
+
+        private final Class<?> serviceInterface;
+
+        ServiceType(Class<?> serviceInterface) {
+            this.serviceInterface = serviceInterface;
+        }
     }
 
     public static void registerService(ServiceType service, ILocalService iLocalService) {
         // ServiceType.YT registers under the string YT, exactly as registerServiceByName("YT",
-        // service) would.
+        // service) would, and both forms check the service against IYTService the same way.
         registerServiceByName(service.name(), iLocalService);
     }
 
     public static void registerServiceByName(String service, ILocalService iLocalService) {
+        checkServiceType(service, iLocalService);
         ServiceRegistry.register(service, iLocalService);
+    }
+
+    private static void checkServiceType(String service, ILocalService iLocalService) {
+        if (iLocalService == null) {
+            return;
+        }
+        for (ServiceType type : ServiceType.values()) {
+            if (type.name().equals(service)) {
+                Class<?> expected = type.serviceInterface;
+                if (expected != null && !expected.isInstance(iLocalService)) {
+                    throw new IllegalArgumentException("Service " + service + " must implement "
+                            + expected.getName() + ", got " + iLocalService.getClass().getName());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -112,7 +138,9 @@
 
     /**
      * If the registry returns null for an unregistered name, the cast passes null through, because
-     * casting null never throws. An object of another type throws ClassCastException.
+     * casting null never throws. Registration through this class rejects an object of another
+     * type, so a ClassCastException here can only come from an entry put into ServiceRegistry
+     * without going through registerService or registerServiceByName.
      */
     public static IAccountService getAccountService() {
         return (IAccountService) getService(ServiceType.ACCOUNT);
